When a collection already shows a card and the cards load again, nothing on screen says so: the old card stays exactly as it was until the new data arrives. On a slow connection, a user who asked for a refresh cannot tell whether it is running.

Show a slim progress indicator at the top of the card's media while such a reload runs. A quick reload should show nothing, and an indicator that has appeared should not vanish at once. The card must stay visible and tappable, and the indicator must not compete with the existing action spinner.

The when block in CardCollection lets cards win over the loading flag. Its comment says that loadCards keeps the old collection while it reloads, so the old card stays on screen. That is a good choice, because the content does not disappear during a refresh. The cost is that a reload becomes invisible: the CardLayout branch is chosen whether or not anything is loading.

The cause is in the call to CardLayout. The only busy signal it receives is highlighted, which comes from uiState.isActionContentLoading and concerns a tapped action. uiState.isLoading is not passed on, so the layout has no means of showing a reload. The comment speaks of a loading flag that cards take priority over, so that flag is probably true during a reload as well as during the first load. This is worth confirming in the view model, since the whole feature rests on it.

I pass uiState.isLoading into CardLayout as a new refreshing parameter. CardLayout is private, so its only callers are in this file and no outside code is affected. The signature of CardCollection does not need to change, because the information is already in the state it collects. Callers therefore get the indicator without asking for it.

One alternative is to set highlighted to true during a reload as well, which would reuse the scrim and spinner. I reject it because the scrim darkens the whole media box, and that is too heavy for a refresh of content that is still valid. highlighted is also the name for action loading, and mixing in a second meaning could block taps while the cards refresh. Another alternative is to let loading win over cards in the when block, but that would throw away the old card, which the comment deliberately protects.

A LinearProgressIndicator along the top edge suits the job better. It covers a thin strip of the media, leaves the rest readable, and stays away from text laid over the media, whose column is aligned to the bottom. It uses theme.colors.primary, the same colour as the existing spinner. I give it a half-transparent black track, so that the bar still stands out when the picture beneath it has a similar colour.

The bar belongs inside the same Box as the scrim, which keeps it on the media and away from any text drawn below. I put it in the else branch of the highlighted check. When an action is loading, the scrim with its spinner is drawn and the bar is not, so there is only ever one indicator on the card. If the reload is still running when the action finishes, the bar enters composition again and starts its waiting period afresh.

Timing matters more than drawing here. If the bar simply followed isLoading, a reload answered in a few dozen milliseconds would make it blink. So it waits for REFRESH_BAR_DELAY_MS, which is 400 ms, before it appears. Waiting alone is not enough, because a reload that ends just after the delay would still cause a flash. Once visible, the bar therefore stays for at least REFRESH_BAR_MIN_VISIBLE_MS, which is 600 ms.

Take a reload that lasts 250 ms. Today the card shows no sign of it. With the new code the effect keyed on refreshing starts its delay, refreshing turns false at 250 ms, and the effect is cancelled before it sets visible. The user again sees nothing, which is right for something that short.

Now take a reload of 500 ms and one of 3000 ms. Today both are equally silent. With the new code the bar appears at about 400 ms in both cases. In the first, the reload ends at 500 ms, mayHide becomes true at about 1000 ms, and the bar goes then. In the second, mayHide is already true at about 1000 ms, but refreshing still holds the bar, so it goes at about 3000 ms. These times are approximate, because each change of state takes effect on a following frame.

I could keep a timestamp for the moment the bar appeared and compute the remaining time from a system clock. I prefer two booleans and plain delay calls. The delays run in the composition's own coroutine context, so a Compose test can drive them with its test clock, whereas a system clock would go on at its own pace. mayHide is reset in the same step that sets visible, so a value left over from an earlier reload cannot hide the new bar early.

Reloads can also follow each other closely. Suppose the first ends at 500 ms and another starts at 700 ms, while the bar is still held. The effect keyed on refreshing restarts, finds visible already true and does nothing, so the bar stays up without a gap. It goes when the second reload has ended and the minimum time has passed. If the second reload starts after the bar has gone, it gets its own full delay.

The first load should not show the bar in practice. CardLayout is only used when the collection has cards, so before that there is nothing for the bar to sit on. If the state briefly carries both the cards and a true isLoading, the delay absorbs that moment. A reload that fails ends the bar in the same way as one that succeeds, provided that the view model clears isLoading on failure. I expect that it does, but it should be checked.

Taps are not affected, since refreshing is used only for the bar and is not combined with highlighted. The header comment and the comment above the when block should mention the bar, because both describe what is drawn. The only new imports are LinearProgressIndicator from material3 and delay from the coroutines library, which the effects in this file already depend on.

Tests should pin down the timing with a controlled clock. A reload shorter than 400 ms must never show a progress node, and one that ends shortly after the bar appears must keep it for the full 600 ms. A long reload must keep it until the end, and a second reload during the hold must not interrupt it. One more case should set refreshing and highlighted together and expect only the spinner. A last case should tap the card during a reload and expect the click to arrive.

@@ -4,7 +4,8 @@
  * draws the collection's first card: its media (an asset image, or a playcard video, muted) with
  * the headings and button over it or below it, as the card says. A tap goes through the view model to
  * the ActionManager; the side effects it hands back open a web link in the link modal or an
- * instant sheet.
+ * instant sheet. While the cards load again under a card that is already drawn, a slim progress bar
+ * runs along the top of its media.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,16 @@
 import com.torsano.ui.compose.components.link.LinkModal
 import com.torsano.ui.di.compose.card.CardCollectionComponentFactoryDefaultImpls
 import com.torsano.ui.di.compose.rememberComponent
+import kotlinx.coroutines.delay
+
+/** How long a reload runs before its progress bar appears, so that a quick reload shows nothing. */
+private const val REFRESH_BAR_DELAY_MS = 400L
+
+/**
+ * How long the progress bar stays once it has appeared, even when the reload ends sooner, so that
+ * it does not flash.
+ */
+private const val REFRESH_BAR_MIN_VISIBLE_MS = 600L
 
 /** From transparent at the top to 0.65 black at the bottom, under text laid over the media. */
 private val gradientColors = listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.5f), Color.Black.copy(alpha = 0.65f))
@@ -110,14 +122,17 @@
     val theme = viewModel.contextThemeResolver.resolveTheme(context)
     val collection = uiState.cardCollection
     // Cards take priority over the loading flag. loadCards keeps the old collection while it
-    // reloads, so the old card stays on screen. An error, or a collection with no cards, draws
-    // nothing once loading ends. A tap does nothing when no activity is found.
+    // reloads, so the old card stays on screen, and the flag only adds a progress bar to it. An
+    // error, or a collection with no cards, draws nothing once loading ends. A tap does nothing
+    // when no activity is found.
     when {
         collection != null && collection.cards.isNotEmpty() -> CardLayout(
             card = collection.cards.first(),
             exoPlayerFactory = viewModel.cardExoPlayerFactory,
             theme = theme,
             highlighted = uiState.isActionContentLoading,
+            // Loading while there is a card to draw means that the cards are being reloaded.
+            refreshing = uiState.isLoading,
             modifier = modifier,
             onViewed = viewModel::onCardViewed,
             onClick = { card -> context.findActivity()?.let { viewModel.onCardClick(it, card) } },
@@ -136,6 +151,7 @@
     exoPlayerFactory: CardExoPlayerFactory,
     theme: UiTheme.Theme,
     highlighted: Boolean,
+    refreshing: Boolean,
     modifier: Modifier,
     onViewed: (CardUiModel) -> Unit,
     onClick: (CardUiModel) -> Unit,
@@ -191,6 +207,14 @@
                 Box(modifier = Modifier.matchParentSize().background(Color(0x801A1A1A)), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(theme.colors.primary))
                 }
+            } else {
+                // Only without the scrim, so the card never shows two indicators at once. The bar
+                // decides itself when to appear, and a reload does not block taps.
+                CardRefreshBar(
+                    refreshing = refreshing,
+                    theme = theme,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         }
         // Text below the media gets a background only when the theme gives one.
@@ -201,6 +225,60 @@
             ) { text() }
         }
     }
+}
+
+/**
+ * The progress bar for a reload that runs while the old card stays on screen. It draws nothing
+ * while [rememberRefreshBarVisible] says that the bar is hidden.
+ */
+@Composable
+private fun CardRefreshBar(
+    refreshing: Boolean,
+    theme: UiTheme.Theme,
+    modifier: Modifier = Modifier,
+) {
+    if (rememberRefreshBarVisible(refreshing)) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = Color(theme.colors.primary),
+            // A dark track keeps the bar readable over media of a similar colour.
+            trackColor = Color.Black.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * Turns the raw [refreshing] flag into the visibility of the bar: it appears after
+ * [REFRESH_BAR_DELAY_MS] of reloading and then stays for at least [REFRESH_BAR_MIN_VISIBLE_MS].
+ * A reload that starts while the bar is still held keeps it on screen without a gap.
+ */
+@Composable
+private fun rememberRefreshBarVisible(refreshing: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    // True once the bar has been on screen for its minimum time.
+    var mayHide by remember { mutableStateOf(false) }
+
+    // A reload that ends during the delay cancels this effect, so the bar never appears for it.
+    LaunchedEffect(refreshing) {
+        if (refreshing && !visible) {
+            delay(REFRESH_BAR_DELAY_MS)
+            mayHide = false
+            visible = true
+        }
+    }
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(REFRESH_BAR_MIN_VISIBLE_MS)
+            mayHide = true
+        }
+    }
+    // Whichever comes last, the end of the reload or the end of the minimum time, hides the bar.
+    LaunchedEffect(refreshing, mayHide) {
+        if (!refreshing && mayHide) {
+            visible = false
+        }
+    }
+    return visible
 }
 
 /**
